Opening an item in the editor should not make the main thread do the JSON work for the detail strip. Right now the worker thread only fetches the item. The status check, parsing the whole response body, reading brand, category and prices, and formatting the price all run in onPostExecute, on the UI thread. This happens every time the detail strip under the canvas refreshes.

The wanted outcome: everything except the view updates runs off the main thread. What the strip shows, and when it is hidden, stays exactly as it is today, including after partial failures.

Today the task's result type is the ApiRequest itself. doInBackground builds the request, runs it through the disk cache and returns it. onPostExecute then calls getResponseCode and getJSONResponse, which parses the body. It walks into results[0] and hands that object to updateItemDetailLayout. That method reads brand_name and category_id2, checks the discount price and price_int with isNull and getInt, and formats the number through Util.getFormattedNumber. It also calls Color.parseColor("#666666") on each pass that draws the price in grey. All of this runs on the main thread, and it writes to the views step by step as it reads. The cost of the cache lookup is only half the work. The other half, the parsing, lands exactly where it can delay frames while the editor is being used.

The fix that fits the task's own shape is to do the reading where the fetching already happens. doInBackground should check the status, parse the body and pull out plain values. onPostExecute should be left with nothing but setText, setVisibility and setTextColor. To carry those values I change the third type argument of AsyncTask from ApiRequest to a small nested holder, ItemDetail. Callers only construct the task into a variable of its own class and start it, so the different result type does not reach them.

I considered two other routes. One keeps ApiRequest as the result and parses into fields of the task from doInBackground. That would hide the data flow in side effects across threads. The other keeps the JSONObject as the result and only moves the parse. That still leaves the getInt, isNull and formatting work on the UI thread. The holder is the smallest shape that moves all of it.

The hard part is keeping the failure behaviour identical. Failures in the fetch or the status check hide the strip, and so does a failing parse or a missing results[0]. Today that happens through the catch in onPostExecute, and a null ApiRequest reaches it as a NullPointerException. I keep the same pattern inside doInBackground: a non-200 status still throws a plain Exception, so it shares the catch with parse errors. Everything in that catch prints its stack trace and returns null. onPostExecute then hides the strip with INVISIBLE when it receives null. The comment that describes the old null-leads-to-NPE route becomes false, so I rewrite it. I also rewrite the file's header comment to say where the parsing now happens.

Failures while reading fields are subtler. Today the layout is mutated step by step inside one try. If brand_name is missing, nothing changes. If category_id2 is missing, the brand is already set and the price view is untouched. A one-character category makes substring throw after the brand is set. If category passes the check, the price view is made VISIBLE before the price is computed. A failing getInt on a non-numeric price therefore leaves the view visible with its old text and colour. To reproduce this, readItemDetail fills the holder in the same order inside one try. A field that was never reached stays null. brandName and price are Strings, and priceVisibility is an Integer rather than an int, so "not reached" can be told apart from GONE and VISIBLE. The price and the discounted flag are only assigned once the whole branch has finished. On the main thread, each non-null field is applied in the original order: brand, then visibility, then colour, then text.

The colour choice moves as a flag, not as a resolved int. ContextCompat.getColor with R.color.iqon stays on the main thread next to the view it colours. The grey is parsed once into a static final constant, so the string is no longer parsed on every refresh. It is still exactly "#666666". The "¥" prefix stays where the text is set, so the displayed string is unchanged.

Take discount 0 and price_int 5000 with a category such as "1301". Under the present lines, the main thread parses the body and sets the brand. It sees the category does not start with "22", makes the price view visible, and checks the discount: not null, but not above 0. It then checks price_int, formats 5000, sets grey and shows "¥" followed by the formatted number. Under the new lines, the worker does all of that reading. The holder arrives with the brand, VISIBLE, the formatted 5000 and discounted false. The main thread sets the same brand, visibility, grey colour and text.

Take category "2". Today the brand is written, then substring(0,2) throws, the exception is logged, and the price view keeps whatever it showed before. Under the new lines, the reader stores the brand, hits the same exception, logs it and returns the holder with priceVisibility and price still null. The main thread writes only the brand. The result is the same.

One assumption to check: Util.getFormattedNumber now runs on a worker thread. It is probably a plain number formatter with no view or looper dependency, but that is worth confirming. Other things stay where they are: the thumbnail load in onPreExecute, onCancelled hiding the strip, the DiscCache and ignoreCache setup, and loadView in the constructor. I keep a try around the view updates so that an unexpected failure there is still only logged, as it was before.

A test should pin down the partial-failure cases rather than only the happy path. These cases are: missing brand_name, missing category_id2, an empty category, a one-character category, a category starting with "22", a non-numeric price_int after a zero discount, a positive discount, and a non-200 status. For each, check the brand text, the price visibility and the price text and colour, and whether the strip ends up INVISIBLE. Most of this can be checked directly on readItemDetail's holder, without a device.

@@ -1,9 +1,11 @@
 /*
  * Fills the item detail strip under the editor canvas for one item. onPreExecute starts the
- * thumbnail load on the main thread. doInBackground fetches the item JSON through the disk cache
- * on a worker thread. onPostExecute then writes brand and price into the views that were found at
- * construction. A failure in the thumbnail step, the fetch or the status check hides the whole
- * strip. A failure while filling the fields is only logged, and whatever was already set stays.
+ * thumbnail load on the main thread. doInBackground fetches the item JSON through the disk cache,
+ * checks the status, parses the body and reads brand, category and price on a worker thread.
+ * onPostExecute then only writes the prepared values into the views that were found at
+ * construction. A failure in the thumbnail step, the fetch, the status check or the parse hides
+ * the whole strip. A failure while reading the fields is only logged; what was read before it is
+ * still applied, and the other views keep what they showed.
  */
 package jp.daldalor.iqon.editor.tasks;
 
@@ -26,7 +28,21 @@
 import org.json.JSONObject;
 
 // エディター画面での、キャンバスエリア下の商品詳細更新
-public class EditorUpdateItemDetailTask extends AsyncTask<Void, Void, ApiRequest> {
+public class EditorUpdateItemDetailTask extends AsyncTask<Void, Void, EditorUpdateItemDetailTask.ItemDetail> {
+    // Grey used for the regular price, parsed once instead of on every update.
+    private static final int PRICE_DEFAULT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Values read from the item JSON on the worker thread. A null field means reading stopped
+     * before it, and the matching view keeps what it shows.
+     */
+    static class ItemDetail {
+        String brandName;
+        Integer priceVisibility;
+        String price;
+        boolean discounted;
+    }
+
     Context context;
     RelativeLayout itemDetailLayout;
     String itemId;
@@ -71,7 +87,7 @@
 
     // 商品詳細部分のキャッシュは、そのまま残す
     @Override
-    protected ApiRequest doInBackground(Void... params) {
+    protected ItemDetail doInBackground(Void... params) {
         try {
             DiscCache discCache = new DiscCache(context);
 
@@ -81,32 +97,29 @@
             apiRequest.ignoreCache = false;
             apiRequest.execute();
 
-            return apiRequest;
+            if(apiRequest.getResponseCode() != 200){
+                // Non-200 statuses are thrown so they share the hiding path with parse errors.
+                throw new Exception();
+            }
+            JSONObject json = apiRequest.getJSONResponse();
+            // The first element of results holds the item's fields.
+            JSONObject item = json.getJSONArray("results").getJSONObject(0);
+            return readItemDetail(item);
         }catch(Exception e){
             e.printStackTrace();
 
-            // A null result makes getResponseCode in onPostExecute throw NullPointerException, and
-            // its catch turns that into hiding the strip.
+            // A null result makes onPostExecute hide the strip.
             return null;
         }
     }
 
     @Override
-    protected void onPostExecute(ApiRequest apiRequest){
-        try{
-            if(apiRequest.getResponseCode() == 200){
-                JSONObject json = apiRequest.getJSONResponse();
-                // The first element of results holds the item's fields.
-                JSONObject user = json.getJSONArray("results").getJSONObject(0);
-                updateItemDetailLayout(user);
-            }else{
-                // Non-200 statuses are thrown so they share the hiding path with parse errors.
-                throw new Exception();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+    protected void onPostExecute(ItemDetail itemDetail){
+        if(itemDetail == null){
             itemDetailLayout.setVisibility(View.INVISIBLE);
+            return;
         }
+        updateItemDetailLayout(itemDetail);
     }
 
     @Override
@@ -115,11 +128,12 @@
     }
 
 
-    private void updateItemDetailLayout(JSONObject itemDetailJsonObject){
+    // Runs on the worker thread. Reading stops at the first failure; what was read so far is kept.
+    private ItemDetail readItemDetail(JSONObject itemDetailJsonObject){
+        ItemDetail itemDetail = new ItemDetail();
         try {
             // ブランド名
-            String brandName = itemDetailJsonObject.getString("brand_name");
-            brandNameTextView.setText(brandName);
+            itemDetail.brandName = itemDetailJsonObject.getString("brand_name");
 
             // カテゴリ
             String category = itemDetailJsonObject.getString("category_id2");
@@ -127,28 +141,46 @@
             // one-character category makes substring throw; the catch then leaves the brand set
             // and the price view as it was.
             if(TextUtils.isEmpty(category) || category.substring(0,2).equals("22")){
-                priceTextView.setVisibility(View.GONE);
+                itemDetail.priceVisibility = View.GONE;
             }else{
-                priceTextView.setVisibility(View.VISIBLE);
+                itemDetail.priceVisibility = View.VISIBLE;
 
                 // 値段
-                String price;
                 // A discount price that is present and positive wins and is drawn in the app
                 // colour. Otherwise a positive price_int is drawn in grey. Otherwise "-" is shown.
                 // Example: discount 0 and price_int 5000 give "¥" plus the formatted 5000, in
                 // grey.
                 if (!itemDetailJsonObject.isNull("price_discount_price") && itemDetailJsonObject.getInt("price_discount_price") > 0) {
-                    price = Util.getFormattedNumber(itemDetailJsonObject.getInt("price_discount_price"));
+                    itemDetail.price = Util.getFormattedNumber(itemDetailJsonObject.getInt("price_discount_price"));
+                    itemDetail.discounted = true;
+                } else if (!itemDetailJsonObject.isNull("price_int") && itemDetailJsonObject.getInt("price_int") > 0) {
+                    itemDetail.price = Util.getFormattedNumber(itemDetailJsonObject.getInt("price_int"));
+                } else {
+                    itemDetail.price = "-";
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return itemDetail;
+    }
+
+    // Runs on the main thread and only applies the values that were read.
+    private void updateItemDetailLayout(ItemDetail itemDetail){
+        try {
+            if(itemDetail.brandName != null){
+                brandNameTextView.setText(itemDetail.brandName);
+            }
+            if(itemDetail.priceVisibility != null){
+                priceTextView.setVisibility(itemDetail.priceVisibility);
+            }
+            if(itemDetail.price != null){
+                if(itemDetail.discounted){
                     priceTextView.setTextColor(ContextCompat.getColor(context, R.color.iqon));
-                } else if (!itemDetailJsonObject.isNull("price_int") && itemDetailJsonObject.getInt("price_int") > 0) {
-                    price = Util.getFormattedNumber(itemDetailJsonObject.getInt("price_int"));
-                    priceTextView.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    price = "-";
-                    priceTextView.setTextColor(Color.parseColor("#666666"));
+                }else{
+                    priceTextView.setTextColor(PRICE_DEFAULT_COLOR);
                 }
-
-                priceTextView.setText("¥" + price);
+                priceTextView.setText("¥" + itemDetail.price);
             }
         }catch (Exception e){
             e.printStackTrace();
